On the teaser screen the user can either tap one of the account's teasers or type their own, and the two should exclude each other. Today they do not reliably do so. Typing only drops the row highlight when a hardware key event arrives. The tapped teaser stays chosen and can light up again when rows are recycled. A reload on resume loses the highlight while the choice silently remains. Whitespace-only text is accepted as a teaser.

There should always be exactly one clear choice, kept in step with what the activity is told, including across reloads.

The fragment holds two kinds of choice. One is the typed text in customTeaser, which is pushed to the activity through newPosterMessage on every text change. The other is the tapped row, stored in tagItem and reported through onItemClickListener.onItemSelected, which probably comes from AbstractListFragment. The header describes them as mutually exclusive: typing clears the row highlight, and tapping a row clears the typed text. The tap half is implemented properly. The row click sends newPosterMessage(null) and empties the field. The typing half is not.

The typing half lives in an OnKeyListener, and it does only one thing: it calls setSelected(false) on cannedViewSelected. It never resets tagItem and never tells the selection listener. Many soft keyboards deliver no key events for ordinary characters, so on those the listener does not even fire, and the highlight stays while the user types. Even when it does fire, tagItem still points at the tapped item.

That stale tagItem causes three visible problems. First, getView highlights any row whose item is tagItem, so scrolling the list after typing brings the old highlight back. Second, acceptTeaser accepts on tagItem alone. Third, the activity has been told about a selected teaser and a typed message at the same time, with nothing withdrawing the selection.

Take an example. The user taps the row "See you tonight" and then types "Hello" on a soft keyboard. Today the activity receives newPosterMessage(null), then newPosterMessage(""), then onItemSelected(that item), and then one newPosterMessage call per keystroke ending in "Hello". The row stays highlighted throughout, and tagItem is still set.

With the new lines, the first non-blank text change finds tagItem non-null and clears the selection. That resets tagItem, unhighlights cannedViewSelected, rebinds the rows and calls onItemSelected(null) before newPosterMessage("H"). Every later keystroke only sends the message.

The second weakness is the reload. onResume runs teasersService every time, and updateTeaserListUI builds a fresh TagItem for every resource. Because of setRetainInstance(true), tagItem survives a rotation, but it is the old instance. The identity comparison item == tagItem in getView is therefore false for every new row. After any resume the user sees nothing highlighted, yet acceptTeaser still passes on the invisible choice.

I want the reload to find the chosen teaser again. I match by the value the row displays, using TextUtils.equals on getValue(), because that works whether getValue returns a String or another CharSequence. When a match is found, tagItem moves to the new instance. When the teaser has disappeared from the account, the selection is cleared and the listener is told there is no teaser, so the activity does not keep a choice the user can no longer see.

I considered matching on something other than the displayed text, such as an id. The displayed text is the one property this class already relies on, so it is the safest basis.

The third weakness is acceptTeaser. It checks customTeaser.length() == 0, and its comment already admits that whitespace-only text passes. The activity only ever receives the trimmed text, so "   " with no row tapped currently calls insert after the activity was handed an empty message. The new check trims first, so that case shows the existing teaser_required toast, with the same string resource as before. Text with content, or any tapped row, still inserts as before.

For the highlight itself, I stop doing manual bookkeeping with the adapter's lastSelected view. That field is unreliable because a recycled view may by then show a different row. Instead, the fragment keeps a reference to the current adapter, and every change of choice calls notifyDataSetChanged. getView then decides each row's state from isSelectedTeaser, so the highlight always follows tagItem rather than whichever view was last touched.

The tapped view is still set selected at once and stored through setCannedViewSelected. cannedViewSelected and its setter are public, so the activity may read them, and I keep both and keep filling them. On deselection I only call setSelected(false) on that view and do not null the field, so a reader sees the same kind of value as today.

The ordering inside the row click matters. The click empties the field first, and that fires afterTextChanged with blank text. The watcher only drops a tapped teaser for non-blank text, and the new teaser is stored only after the field is already empty, so the tap cannot cancel itself. The notification order the activity sees on a tap stays the same: newPosterMessage(null), then newPosterMessage(""), then onItemSelected with the item.

Blank text never drops a selection. A stray space after tapping a row therefore leaves the tap in place, which agrees with the trimmed accept check.

The key listener keeps its Enter handling exactly: a key-down of Enter commits the trimmed text and is consumed. It no longer touches the highlight, because that job now belongs to the watcher, which sees input from every keyboard. The difference is small. A non-character key such as Backspace on an empty field no longer removes the highlight, because it does not change the choice.

noTeaser still sends newPosterMessage(null), still reports no selected item, and then calls insert. It now clears tagItem and the highlight as well, so coming back to the screen does not resurrect a teaser the user declined.

The header comment changes to describe the exclusive choice and the reload rule. The comments at getView, acceptTeaser, noTeaser, the key listener and the row click are rewritten where they would otherwise become false. The TextUtils import is added.

Some edge cases are worth noting. teaserAdapter is null until the first load, so both helpers check it before notifying. After a rotation it briefly points at the adapter of the destroyed view, and notifying an unattached adapter is harmless. If two teasers share a text, the first match wins, which is also the one a user could not tell apart from the other.

A test should pin down the following. Tapping a row and then setting non-blank text leaves tagItem null, reports onItemSelected(null) and leaves no highlighted row. A reload with an equal-valued resource keeps that row highlighted and acceptance passing. A reload without it clears the choice. Whitespace-only text with no tap shows the toast instead of calling insert.

@@ -3,8 +3,10 @@
  * the teasers fetched for the account. The host activity must implement FragmentActivityInterface.
  * Every change of choice is pushed to it through newPosterMessage, and the accept, no-teaser and
  * cancel buttons hand off to its insert or cancel. On each resume a background task with id
- * "teasers" loads the list and passes it to a UI-thread method that fills the ListView. Typing
- * clears the row highlight, and tapping a row clears the typed text.
+ * "teasers" loads the list and passes it to a UI-thread method that fills the ListView. The two
+ * kinds of choice exclude each other: entering non-blank text drops the tapped teaser and its
+ * highlight, tapping a row clears the typed text, and a reload keeps the tapped teaser chosen
+ * only while a teaser with the same text is still in the list.
  */
 package com.telretec.vipwink.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,10 @@
 
   private FragmentActivityInterface fragmentActivityInterface;
 
+  // The tapped teaser, or null when the choice is the typed text or nothing.
   private TagItem tagItem;
+  // The adapter last set on teaserList, kept so a change of choice can rebind its rows.
+  private TagAdapter teaserAdapter;
   private static final Logger log = LoggerFactory.getLogger(TeaserFragment.class);
 
   @Override
@@ -153,13 +159,10 @@
     customTeaser.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (cannedViewSelected != null) {
-          cannedViewSelected.setSelected(false);
-        }
-
         boolean actionHandled = false;
-        // Any key event clears the row highlight, but only an Enter key-down commits the text.
-        // Returning true consumes that Enter; other keys return false and reach the EditText.
+        // Only an Enter key-down commits the text. Returning true consumes that Enter; other keys
+        // return false and reach the EditText. Dropping the tapped teaser is left to the text
+        // watcher, which also sees input from soft keyboards that send no key events.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
             (keyCode == KeyEvent.KEYCODE_ENTER)) {
           actionHandled = true;
@@ -175,7 +178,13 @@
       public void afterTextChanged(Editable s) {
         // The watcher's own handling runs before the text is read back and sent to the activity.
         super.afterTextChanged(s);
-        fragmentActivityInterface.newPosterMessage(customTeaser.getText().toString().trim());
+        final String text = customTeaser.getText().toString().trim();
+        // Non-blank text becomes the choice, so a tapped teaser is dropped first. Blank text, such
+        // as the field being emptied by a row tap, leaves the tapped teaser alone.
+        if (text.length() > 0 && tagItem != null) {
+          clearTeaserSelection();
+        }
+        fragmentActivityInterface.newPosterMessage(text);
       }
     });
   }
@@ -184,9 +193,24 @@
   protected void updateTeaserListUI(final List<TagResource> tagResources) {
     // A new adapter is built on every load, replacing the previous list.
     final TagAdapter adapter = new TagAdapter(context);
+    TagItem reloadedSelection = null;
 
     for (final TagResource tag : tagResources) {
-      adapter.add(new TagItem(tag));
+      final TagItem item = new TagItem(tag);
+      // Every load creates new items, so the tapped teaser is found again by its text.
+      if (reloadedSelection == null && isSelectedTeaser(item)) {
+        reloadedSelection = item;
+      }
+      adapter.add(item);
+    }
+
+    teaserAdapter = adapter;
+    if (reloadedSelection != null) {
+      // The new instance takes over, so getView highlights the row that shows it.
+      tagItem = reloadedSelection;
+    } else if (tagItem != null) {
+      // The tapped teaser is no longer offered for the account, so it can no longer be the choice.
+      clearTeaserSelection();
     }
 
     teaserList.setAdapter(adapter);
@@ -199,9 +223,9 @@
 
   @Click (R.id.accept_teaser)
   protected void acceptTeaser() {
-    // Accepting needs a tapped row or non-empty text. length() counts raw characters, so
-    // whitespace-only text passes.
-    if (tagItem == null && customTeaser.length() == 0)
+    // Accepting needs a tapped row or text that is not blank once trimmed, which matches the text
+    // sent to the activity through newPosterMessage.
+    if (tagItem == null && !hasCustomTeaser())
       showToast(getResources().getString(R.string.teaser_required), true);
     else
       fragmentActivityInterface.insert();
@@ -209,14 +233,62 @@
 
   @Click(R.id.no_teaser)
   protected void noTeaser() {
-    // Both the text and the selection are cleared with null before insert.
+    // Both the text and the selection are cleared with null before insert. The tapped teaser and
+    // its highlight are dropped too, so returning to this screen does not bring them back.
     fragmentActivityInterface.newPosterMessage(null);
-    onItemClickListener.onItemSelected(null);
+    clearTeaserSelection();
     fragmentActivityInterface.insert();
   }
 
   public void setCannedViewSelected(View cannedViewSelected) {
     this.cannedViewSelected = cannedViewSelected;
+  }
+
+  /**
+   * Makes the given teaser the choice, highlights the tapped row at once and rebinds the rows so
+   * that only rows showing the teaser stay highlighted.
+   */
+  private void selectTeaser(final TagItem item, final View row) {
+    tagItem = item;
+    if (cannedViewSelected != null && cannedViewSelected != row) {
+      cannedViewSelected.setSelected(false);
+    }
+    setCannedViewSelected(row);
+    row.setSelected(true);
+    if (teaserAdapter != null) {
+      teaserAdapter.notifyDataSetChanged();
+    }
+    onItemClickListener.onItemSelected(item);
+  }
+
+  /**
+   * Drops the tapped teaser and its highlight, and tells the selection listener that no teaser is
+   * chosen.
+   */
+  private void clearTeaserSelection() {
+    tagItem = null;
+    if (cannedViewSelected != null) {
+      cannedViewSelected.setSelected(false);
+    }
+    if (teaserAdapter != null) {
+      teaserAdapter.notifyDataSetChanged();
+    }
+    onItemClickListener.onItemSelected(null);
+  }
+
+  /**
+   * True when the item is the tapped teaser, or shows the same text as it, so that items created
+   * by a later load still count as chosen.
+   */
+  private boolean isSelectedTeaser(final TagItem item) {
+    if (tagItem == null || item == null) {
+      return false;
+    }
+    return item == tagItem || TextUtils.equals(item.getValue(), tagItem.getValue());
+  }
+
+  private boolean hasCustomTeaser() {
+    return customTeaser.getText().toString().trim().length() > 0;
   }
 
   public interface FragmentActivityInterface {
@@ -236,7 +308,6 @@
    */
   private class TagAdapter extends ArrayAdapter<TagItem> {
     private final LayoutInflater layoutInflater;
-    private View lastSelected;
 
     public TagAdapter(final Context context) {
       super(context, 0);
@@ -260,8 +331,9 @@
 
       final TagItem item = getItem(position);
       holder.value.setText(item.getValue());
-      // A recycled row is highlighted only when it shows the chosen teaser.
-      resultView.setSelected(item == tagItem);
+      // Any row, fresh or recycled, is highlighted only when it shows the chosen teaser, also after
+      // a reload has replaced the items.
+      resultView.setSelected(isSelectedTeaser(item));
       // The listener is set again on every bind because a recycled row may now stand for a
       // different position.
       setOnClickListener(resultView, position);
@@ -275,19 +347,12 @@
         public void onClick(final View v) {
           fragmentActivityInterface.newPosterMessage(null);
           // Clearing the field fires afterTextChanged, so newPosterMessage is then called again
-          // with an empty string.
+          // with an empty string. Blank text drops no teaser, and this one is chosen only after
+          // the field is already empty.
           customTeaser.setText("");
-          setCannedViewSelected(v);
-          // The highlight moves from the previously tapped row to this one.
-          if (lastSelected != null) {
-            lastSelected.setSelected(false);
-          }
-          lastSelected = v;
-          v.setSelected(true);
-          // Storing the item lets getView re-highlight it on recycled rows and lets acceptTeaser
-          // pass.
-          tagItem = getItem(position);
-          onItemClickListener.onItemSelected(getItem(position));
+          // Storing the item moves the highlight to this row, lets getView re-highlight it on
+          // recycled rows and lets acceptTeaser pass.
+          selectTeaser(getItem(position), v);
         }
       });
     }
